Pulling to refresh while a failed search is waiting to retry starts a second retry loop for the same query. Each further refresh adds another loop, so the server gets more and more identical requests every five seconds until one succeeds. The same happens when two replies for one query both fail. Only one retry should be waiting at any time, and a new fetch should replace it.

When a search reply comes back without a body, or the call fails, SearchCallback posts an EmptyResultRetry or ErrorRetry through a fresh `new Handler()` with a 5000 ms delay. That runnable calls fetchWallpapers with the callback's own query. Nothing keeps track of these posted runnables. Pull-to-refresh calls fetchWallpapers(searchQuery) directly, so it does not end an existing loop. It starts a second request next to the retry that is still waiting. Both replies pass the query check in onResponse/onFailure because the query is the same. If both fail, each schedules its own retry, and the number of loops only grows. Say the query is "cats" and the server is down. After one refresh during a pending retry, two "cats" requests go out every five seconds. After three refreshes, four go out. A body ends only the loop it arrived on, so the other loops keep going.

The cause is that the pending retries have no owner. I want one Handler on the activity that holds every retry, and I want to clear it whenever a newer request takes over. fetchWallpapers runs for the first load, for refresh, for a submitted query and for the retries themselves, so it is the natural place to drop whatever is waiting. The runnable that is currently running has already left the queue, so clearing there does no harm to it. Scheduling a retry also clears first, so two failed replies for one query leave one pending retry, not two. A reply that carries a body clears pending retries too, which really ends the loop "until a body arrives" as the class comment promises. I prefer this to cancelling the Retrofit Call. A cancelled call reports through onFailure, which would show the error toast and schedule a retry unless that path were special-cased. Also, the existing "later reply wins" rule for in-flight calls already works.

The field is `private final Handler retryHandler = new Handler();`. The activity is constructed on the main thread, so it binds to the main looper, the same thread where Retrofit on Android delivers callbacks. The old inline comment about a looper-less Handler is replaced to say this. Clearing with removeCallbacksAndMessages(null) is safe because nothing else posts to this handler.

This also changes submitting a new query. Suppose "cats" is waiting to retry and "dogs" is submitted within the five seconds. Today the "cats" retry still fires and sends a request whose reply is then dropped. With the change, fetchWallpapers for "dogs" removes it. The comment above the retry runnables says such a stale request is still sent, so it has to be reworded. Replies for an older query are already dropped before they can schedule anything, so any retry still waiting belongs to the current query. The fetchWallpapers comment gains a sentence about cancelling pending retries. Its note about in-flight calls stays, because calls are still not cancelled.

A test should put the API into failure mode, trigger refresh once while a retry is waiting, and advance the main looper by five seconds. It should then assert that exactly one request went out, where today there are two. A second case: two null-body replies for the same query leave one scheduled retry. A third: a successful body leaves nothing pending.

@@ -280,11 +280,19 @@
     }
 
     /**
-     * Nothing cancels earlier calls, so several can be in flight at once; replies for another
-     * query are dropped by SearchCallback, while two replies for the same query are both applied
-     * and the later one wins.
+     * Holds the delayed retries posted by SearchCallback. At most one retry is pending at a time:
+     * scheduling a retry or starting a fetch drops whatever was waiting, so pull-to-refresh or a
+     * second failed reply cannot start a parallel retry loop for the same query.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Starting a fetch cancels any pending retry, since this request supersedes it. Nothing cancels
+     * earlier calls, so several can be in flight at once; replies for another query are dropped by
+     * SearchCallback, while two replies for the same query are both applied and the later one wins.
      */
     public void fetchWallpapers(String query) {
+        retryHandler.removeCallbacksAndMessages(null);
         Call<ArrayList<Wallpaper>> call = wallpaperApi.searchWallpapers(query);
         call.enqueue(new SearchCallback(this, query));
     }
@@ -356,14 +364,16 @@
                 result.wallpapers.addAll(response.body());
                 result.adapter.notifyDataSetChanged();
                 result.swipeRefresh.setRefreshing(false);
+                // A body ends the retry loop, including one started by another reply for this query.
+                result.retryHandler.removeCallbacksAndMessages(null);
                 // For example, 12 results show "12 Wallpapers", and an empty result shows "0
                 // Wallpapers".
                 result.titleText.setText(response.body().size() + " Wallpapers");
             } else {
-                // A Handler created without a looper binds to the current thread's looper;
-                // Retrofit on Android delivers callbacks on the main thread, so the retry runs
-                // there too.
-                new Handler().postDelayed(new EmptyResultRetry(this), 5000);
+                // The activity's Handler was created on the main thread, where Retrofit on Android
+                // delivers callbacks; any retry already waiting is replaced by this one.
+                result.retryHandler.removeCallbacksAndMessages(null);
+                result.retryHandler.postDelayed(new EmptyResultRetry(this), 5000);
             }
         }
 
@@ -371,13 +381,14 @@
         public void onFailure(Call<ArrayList<Wallpaper>> call, Throwable t) {
             if (result.isDestroyed() || !java.util.Objects.equals(query, result.searchQuery)) return;
             Toast.makeText(getApplicationContext(), "Error occurred. Retrying in 5 seconds", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new ErrorRetry(this), 5000);
+            result.retryHandler.removeCallbacksAndMessages(null);
+            result.retryHandler.postDelayed(new ErrorRetry(this), 5000);
         }
 
         /**
-         * Both retry runnables refetch the callback's own query, not the current searchQuery, so a
-         * retry that fires after a newer query was submitted still sends a request whose reply is
-         * then dropped.
+         * Both retry runnables refetch the callback's own query, not the current searchQuery. A newer
+         * query cancels a pending retry through fetchWallpapers, and replies for an older query are
+         * dropped before they can schedule one, so a waiting retry always belongs to the current query.
          */
         class ErrorRetry implements Runnable {
             final SearchCallback callback;
